On the parental control screen, the result of every PIN attempt is given only as a short toast. Once it fades, the screen doesn't say whether the PIN was created, removed, rejected for its length or did not match, and someone looking away from the TV misses it. We want the result to stay on the screen next to the prompt, replacing the toast, until the user changes the input. It should survive the screen being recreated and still be announced by screen readers. The PIN rules and the existing texts must stay the same.

Today savePin has four ways to end, and each one reports itself through Toast.makeText with LENGTH_SHORT. The length check shows its toast and returns early. The other three branches show theirs, and then updateSaveButtons refreshes the labels and the input is emptied. Nothing records which branch ran, so once the toast has gone the only trace is whatever updateSaveButtons derives from the stored PIN.

That trace is weakest where the user needs it most. After a mismatch the stored PIN is unchanged, so the button and the prompt read exactly as they did before, and the field is blank. A user who missed the toast sees a screen that looks as if nothing was submitted. After a creation or a removal the labels do flip, but they say what to do next, not what has just happened.

Take the default PIN "0000" as stored and "1234" as typed. Under the present lines oldPin is not empty and differs from the value, so the parental_control_pin_error_match toast appears, the labels are set to the same remove and enter-current texts, and the field becomes "". Under the new lines applyPin returns MISMATCH, the field becomes "" as before, and messageText holds the mismatch text on its first line with the enter-current prompt beneath it. It stays that way until somebody types.

Now take "12" as input. At present the length is 2, so the length toast shows and the function returns with "12" still in the field. I want to keep that, because the user may only need to add two more characters. In the new code BAD_LENGTH is the one outcome that leaves the field alone, and messageText shows the length error above the prompt. Typing a "3" then removes the error line and leaves just the prompt.

The simplest alternative is LENGTH_LONG, but that only moves the moment at which the information disappears. Another is setting an error on the input itself. That suits the two failures, but it is wrong for "created" and "removed", which are not errors and come at a moment when the field has been emptied. A dialog for each attempt would force an extra button press every time. messageText already carries the instruction for this field and is already refreshed after an attempt, so it is the natural place for all four results.

To hold the result I use a small private enum, PinOutcome, whose entries each carry the string resource the toast used. It keeps the wording identical and gives the fragment a single value to remember. Splitting the decision out into applyPin follows from that: it checks the input, writes pinCode where the rules call for it and returns the outcome, while savePin deals with the keyboard, the field and the display. The comparisons are the same as before, including the length check coming ahead of any access to the stored PIN. The old final else-if, which tests equality after inequality has already failed, becomes a plain else.

Clearing the result when the input changes needs a text watcher, and the order of events matters there. Calling pinInput.setText("") notifies watchers just as typing does. If I showed the outcome first and emptied the field second, the watcher would wipe the message immediately and the user would see nothing at all. So savePin empties the field first and calls showOutcome last. A comment should say so, because the two lines look interchangeable.

Restoring state has a similar trap. When the view hierarchy is restored, the field probably gets its old text back, and that also reaches any watcher already attached. With "12" in the field and the length error on screen, a watcher registered from onViewCreated would drop the error during a rotation. The framework calls onViewStateRestored after the views have their saved state back, so I restore the outcome there and attach the watcher only afterwards. Each view gets its own new input, so there is one watcher per view and no need to unregister it.

For the recreation itself, onSaveInstanceState stores the name of the outcome and nothing about the PIN. When reading it back I look the name up among the enum values and do not use valueOf, so an unknown or absent name simply means no outcome. The first time the screen opens the bundle is null, the lookup finds nothing, and the plain prompt shows.

I also reset lastOutcome in onDestroyView, next to _binding. Saving the instance state happens before the view is torn down, so a rotation is not affected. What the reset prevents is a stale "removed" line greeting someone who leaves for another screen and comes back to the same fragment instance. There the result no longer answers anything the user has just done.

Dropping the toasts has an accessibility cost that must be made good: screen readers announce toasts, but a TextView that changes quietly isn't read out. Marking messageText as a polite live region in setupUi covers that. A side effect is that the first keystroke after an attempt may cause the bare prompt to be read again, since the text changes back at that point. I find that acceptable, and polite mode does not interrupt speech already in progress.

In updateSaveButtons the prompt keeps the same condition on canEdit. With no outcome I pass getText(prompt), which gives the same content as setting the resource id directly, including any styling in the resource. With an outcome I join the two strings with a line break. That makes the view two lines or more, so the layout has to be checked: if it limits messageText to a single line, the prompt would be cut off while a result is displayed. The layout probably lets it wrap, as it holds a full instruction, but it is worth confirming on a device.

Two comments also stop being true or complete. The example above savePin mentions a mismatch toast, so it has to speak of a mismatch outcome, and the description at the top of the file should mention that the last outcome remains visible and goes into the instance state. The Toast import goes too, as the toasts in savePin are probably its only use.

A test should pin down the sequence more than the wording. With "0000" stored, submitting "1234" must leave the mismatch text in messageText and an empty field, and the stored PIN must still be "0000". Submitting "0000" must then store "" and show the removal text above the create hint, and "4321" after that must be stored and reported as created. Submitting "12" must keep "12" in the field, recreating the fragment must keep both the text and the length error, and one more character must bring back the prompt alone. The recreation case is the most valuable one, as it fails if the watcher is ever attached too early.

@@ -4,15 +4,17 @@
  * onDestroyView. Between those, setupUi in onViewCreated wires the save and help buttons, the
  * switch and the PIN field's editor action. savePin and the switch write through the pinCode and
  * hideAdult properties, which commit synchronously, and then refresh the labels from the stored
- * values.
+ * values. The outcome of the last PIN attempt stays above the prompt until the input changes; it is
+ * kept in the instance state, so it also survives a recreation of the screen.
  */
 package speedtest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.preference.PreferenceManager
@@ -32,7 +34,21 @@
         private const val KEY_HIDE_ADULT = "ua.lormelor.lormelor.parent.hide_adult"
         private const val KEY_PIN_CODE = "ua.lormelor.lormelor.parent.pin_code"
         private const val DEFAULT_PIN_CODE = "0000"
-    }
+
+        /** This is the instance state key for the name of the last PIN outcome. */
+        private const val STATE_PIN_OUTCOME = "pin_outcome"
+    }
+
+    /** This is what an attempt to save the PIN led to, with the text that tells the user so. */
+    private enum class PinOutcome(val messageId: Int) {
+        BAD_LENGTH(R.string.parental_control_pin_error_length),
+        CREATED(R.string.parental_control_pin_created),
+        MISMATCH(R.string.parental_control_pin_error_match),
+        REMOVED(R.string.parental_control_pin_removed),
+    }
+
+    /** It is the outcome now on screen, or null when only the prompt is shown. */
+    private var lastOutcome: PinOutcome? = null
 
     private val viewModel: AppViewModel by activityViewModels()
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
@@ -59,11 +75,37 @@
      override fun onDestroyView() {
          super.onDestroyView()
          _binding = null
+         // A view created later for the same fragment starts with the plain prompt.
+         lastOutcome = null
      }
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
          setupUi()
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putString(STATE_PIN_OUTCOME, lastOutcome?.name)
+     }
+
+     override fun onViewStateRestored(savedInstanceState: Bundle?) {
+         super.onViewStateRestored(savedInstanceState)
+         val outcomeName = savedInstanceState?.getString(STATE_PIN_OUTCOME)
+         showOutcome(PinOutcome.values().find { it.name == outcomeName })
+         // The input already has its restored text here. A watcher attached any earlier would take
+         // that text for typing and drop the restored outcome.
+         binding.pinInput.addTextChangedListener(object : TextWatcher {
+             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+             override fun afterTextChanged(s: Editable?) {
+                 if (lastOutcome != null) {
+                     showOutcome(null)
+                 }
+             }
+         })
      }
 
     private fun showPinHelpDialog() {
@@ -88,6 +130,8 @@
     }
 
     private fun setupUi() = with(binding) {
+        // PIN outcomes appear in this text, so screen readers have to announce its changes.
+        messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         updateSaveButtons()
         updateAdultSwitch()
 
@@ -120,33 +164,45 @@
         toggleSwitch.isChecked = isHideAdult
     }
 
+    private fun savePin(): Unit = with(binding) {
+        pinInput.hideKeyboard()
+        val outcome = applyPin(pinInput.text.toString())
+        // The input is emptied after every attempt that passes the length check. This notifies the
+        // text watcher, which drops the outcome on screen, so the new one must be shown afterwards.
+        if (outcome != PinOutcome.BAD_LENGTH) {
+            pinInput.setText("")
+        }
+        showOutcome(outcome)
+    }
+
     /**
      * With an empty stored PIN, a 4-character input becomes the new PIN. With a non-empty one, a
      * match clears it to "" and a mismatch changes nothing. Example: with "0000" stored, entering
-     * "0000" removes it, while entering "1234" shows the mismatch toast.
+     * "0000" removes it, while entering "1234" gives the mismatch outcome.
      */
-    private fun savePin(): Unit = with(binding) {
-        pinInput.hideKeyboard()
-        val value = pinInput.text.toString()
+    private fun applyPin(value: String): PinOutcome {
         // Any input of other than 4 characters is rejected before the PIN is touched.
         if (value.length != 4) {
-            Toast.makeText(requireContext(), R.string.parental_control_pin_error_length, Toast.LENGTH_SHORT).show()
-            return
+            return PinOutcome.BAD_LENGTH
         }
         val oldPin = pinCode
-        if (oldPin.isEmpty()) {
-            pinCode = value
-            Toast.makeText(requireContext(), R.string.parental_control_pin_created, Toast.LENGTH_SHORT).show()
-        } else if (oldPin != value) {
-            Toast.makeText(requireContext(), R.string.parental_control_pin_error_match, Toast.LENGTH_SHORT).show()
-        } else if (oldPin == value) {
-            pinCode = ""
-            Toast.makeText(requireContext(), R.string.parental_control_pin_removed, Toast.LENGTH_SHORT).show()
-        }
-        // The labels and the input field are reset after every attempt that passes the length
-        // check.
+        return when {
+            oldPin.isEmpty() -> {
+                pinCode = value
+                PinOutcome.CREATED
+            }
+            oldPin != value -> PinOutcome.MISMATCH
+            else -> {
+                pinCode = ""
+                PinOutcome.REMOVED
+            }
+        }
+    }
+
+    /** Remembers the outcome and refreshes the labels; null leaves only the prompt. */
+    private fun showOutcome(outcome: PinOutcome?) {
+        lastOutcome = outcome
         updateSaveButtons()
-        pinInput.setText("")
     }
 
     private var hideAdult: Boolean
@@ -167,6 +223,13 @@
         // the current PIN; an empty PIN shows the create label and hint.
         val canEdit = pinCode.length == 4
         buttonSave.setText(if (canEdit) R.string.cabinet_credential_settings_button_remove else R.string.cabinet_credential_settings_pin_create_button)
-        messageText.setText(if (canEdit) R.string.parental_control_pin_enter_current else R.string.parental_control_pin_create_hint)
+        val prompt = if (canEdit) R.string.parental_control_pin_enter_current else R.string.parental_control_pin_create_hint
+        // The last outcome, if there is one, takes its own line above the prompt.
+        val outcome = lastOutcome
+        messageText.text = if (outcome == null) {
+            getText(prompt)
+        } else {
+            "${getString(outcome.messageId)}\n${getString(prompt)}"
+        }
     }
 }
